When the user comes back to the lucky-record list, the app refetches "the last tapped row" by position alone. That goes wrong in several cases. If no row was ever tapped, the first row is reloaded. If the user has since moved to another tab, a record in that tab gets reloaded even though it was never opened. If the detail answer arrives after a tab switch or a list refresh, it overwrites whatever record now sits at that position, and it can crash when the list has become shorter.

Only the record the user actually opened should ever be refreshed and replaced. In every other case the list should be left alone.

Today refreshSelectedItem runs on every resume and trusts a single integer, selectedPosition. The field starts at 0, so a resume before any tap already picks row 0 of whatever is on screen. The only other guard on the position is the size check against adapter.getItems(). Nothing records which tab the tap happened in. Nothing records which record it was. Suppose I tap row 2 in tab "1", come back, switch to tab "6" and then leave and return. The resume reloads row 2 of tab "6", a record I never opened.

The asynchronous part is worse. handleDetail reads dataByTab.get(currentTab) when the answer arrives, not when the request was sent. If the user taps another tab while the detail request is in flight, list.set(selectedPosition, entity) writes the record into the wrong tab's cache. If that tab holds fewer rows, or a refresh has just replaced it with an empty ArrayList, the set throws an IndexOutOfBoundsException. On top of that, dataByTab.put(currentStatus, list) stores the list under a status string such as "APP_STATUS_WAITING_RECEIVE" instead of a tab key. That leaves a stray entry that no tab ever reads.

My fix identifies the tapped row by three things: its position, the tab key, and the record id. selectedPosition starts at -1, which means nothing has been tapped yet. The item click listener then stores currentTab in selectedTab and the row's id in selectedId, next to the position. On resume, a reload only starts under three conditions. The position must be non-negative. The visible tab must equal selectedTab. The row still at that position must carry selectedId. A refresh that shuffled the rows therefore no longer reloads a neighbour.

For the answer, I capture requestTab, requestPosition and requestId as finals before the call. This mirrors the requestTab capture that requestPage already uses for its callbacks. handleDetail first looks up the list for requestTab. It then checks that the list is long enough and that the entry at requestPosition still has requestId. Only then does it replace that entry in place. Because list.set changes the cached list itself, no put back into the map is needed, and the stray status-keyed put simply goes away. The adapter row is updated only when requestTab is still the visible tab and the adapter holds enough items. During a non-forced load, onStart of requestPage empties the adapter, so an updateItem at that moment could otherwise hit an empty list. After a successful replacement I also set selectedId to the new entity id. A later resume then still recognises the row even if the detail id differs in form.

I considered resetting selectedPosition whenever a tab is clicked instead. That would cover the tab-switch case, but it would mean touching every tab branch in onClick. It would also do nothing about an answer that lands after a refresh. Checking identity at the two moments that matter, before the request and when it answers, covers both with less surface.

Some edge cases remain. A row without an id cannot be matched, and the existing TextUtils.isEmpty check already skipped those, so the id comparison adds no new exclusion there. A row without a DTO still gets its position, tab and id recorded, as before. The existing onResume remark no longer holds as written: right after onCreate nothing has been tapped yet, so the reload is skipped by the new -1 start rather than by the size check.

Two examples. Fresh start, first page answered, then a resume: today selectedPosition is 0 and row 0 is fetched and replaced. With the new lines, selectedPosition is -1 and nothing is requested. Second case: tap row 3 in tab "2", come back, and the detail request goes out. Before it answers, the user taps tab "4", which holds two cached rows. Today list.set(3, …) on that two-row list throws. With the new lines the answer targets tab "2"'s list. Row 3 there still has the requested id, so it is replaced in the cache and the adapter, which shows tab "4", is left untouched.

A test should pin down four things: no detail request on a resume before any tap, no request after switching to another tab, no replacement when the row at the position has a different id, and a correct in-place replacement when tab and id still match.

@@ -72,10 +72,16 @@
     private String currentStatus = "";
 
     /**
-     * Adapter index of the last tapped row, read by refreshSelectedItem on resume. It defaults to
-     * 0, so on resume the first row may be reloaded even if no row was ever tapped.
-     */
-    private int selectedPosition;
+     * Adapter index of the last tapped row, read by refreshSelectedItem on resume. It starts at
+     * -1, meaning no row has been tapped yet, so nothing is reloaded until a record is opened.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Tab key and record id of the last tapped row. A reload on resume only goes ahead while that
+     * tab is visible and the row at selectedPosition still carries that id.
+     */
+    private String selectedTab;
+    private String selectedId;
 
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
@@ -560,7 +566,9 @@
                 // DTO check, so a row without a DTO is still the one reloaded on resume.
                 if (adapter.getItems().size() > position) {
                     selectedPosition = position;
+                    selectedTab = currentTab;
                     DrawRecordListEntity entity = (DrawRecordListEntity) adapter.getItems().get(position);
+                    selectedId = entity != null ? entity.id : null;
                     if (entity != null && entity.luckyDrawDataDTO != null) {
                         Intent intent = new Intent();
                         intent.setClass(LuckyRecordListActivity.this, LuckyRecordDetailActivity.class);
@@ -574,11 +582,16 @@
 
     // Reloads the last opened record so the list shows its current state
     private void refreshSelectedItem() {
-        // Guards against no adapter yet and against a position past the end. The index can be past
-        // the end when the visible tab now holds fewer rows than when the tap happened.
-        if (adapter != null && adapter.getItems().size() > selectedPosition) {
+        // Guards against no adapter yet, no row tapped yet and a position past the end. The index
+        // can be past the end when the visible tab now holds fewer rows than when the tap happened.
+        // A tap made in another tab, or a row that now holds a different record, is not reloaded.
+        if (adapter != null && selectedPosition >= 0 && currentTab.equals(selectedTab)
+                && adapter.getItems().size() > selectedPosition) {
             DrawRecordListEntity item = (DrawRecordListEntity) adapter.getItems().get(selectedPosition);
-            if (item != null && !TextUtils.isEmpty(item.id)) {
+            if (item != null && !TextUtils.isEmpty(item.id) && item.id.equals(selectedId)) {
+                final String requestTab = currentTab;
+                final int requestPosition = selectedPosition;
+                final String requestId = item.id;
                 Map<String, String> map = new HashMap<>();
                 map.put("id", item.id);
                 ApiRequest.getDrawRecordDetail(map, new ApiSubscriber(this) {
@@ -608,11 +621,22 @@
                             // like a list entry to the adapter and the click handlers.
                             entity.luckyDrawDataDTO = entity.luckyDrawDetailsDTO;
                             entity.id = entity.luckyDrawDetailsDTO.id;
-                            List list = dataByTab.get(currentTab);
-                            list.set(selectedPosition, entity);
-                            dataByTab.put(currentStatus, list);
+                            // The answer may arrive after a tab switch or a refresh. Only replace
+                            // the row if the requested tab still holds the same record there.
+                            List<DrawRecordListEntity> list = dataByTab.get(requestTab);
+                            if (list == null || list.size() <= requestPosition) {
+                                return;
+                            }
+                            DrawRecordListEntity current = list.get(requestPosition);
+                            if (current == null || !requestId.equals(current.id)) {
+                                return;
+                            }
+                            list.set(requestPosition, entity);
+                            selectedId = entity.id;
                             // Redraws only the replaced row instead of resetting the whole list.
-                            adapter.updateItem(selectedPosition, entity);
+                            if (requestTab.equals(currentTab) && adapter.getItems().size() > requestPosition) {
+                                adapter.updateItem(requestPosition, entity);
+                            }
                         }
                     }
                 });
